When the category list from the provider contains the same category id more than once, the sort sync sends every copy to the backend. The sorted list stored for the server and category type then holds several entries for one category, and that category has no single position. Each category id should be sent only once, at the position where it first appears.

syncCategories takes the raw list that CategoryResultCallback passes for "LIVE", "VOD" or "SERIES". It casts each element to BaseCategory and builds one SortedCategory per element from getCategoryId() and getCategoryName(). It then sends the whole list through createSortedCategories, keyed by serverConfig.name and the category type. The loop copies the input one-to-one and never looks at the ids. If the loaded list repeats a category, for example because the provider lists it under two names or returns it twice, the request carries that id twice. Whatever the backend stores under that key then has two positions for one category. Depending on how it is read back, that category either appears twice or takes an arbitrary slot. The point of the request is to record one ordering position per category, so this is a defect in the sync itself.

The fix belongs in the loop that builds the list. I will track the ids already emitted in a HashSet and skip any element whose id was seen before. Keeping the first occurrence is the right choice because the list is about order, and the first time a category appears is where the provider placed it. HashSet.add already reports whether the value was new, so one call both checks and records the id. The file works with raw collections, so a raw HashSet fits its style. It also works whatever type getCategoryId() returns, because primitives are boxed on the call. I will still pass getCategoryId() straight into the SortedCategory constructor, so that argument keeps its exact current type. The only other code change is the java.util.HashSet import.

I considered deduplicating by name as well, but names are display text. Two distinct categories can share a name, and one id can legitimately be renamed, so the id is the only sound key. Ids are compared with equals, so "5" and "05" stay distinct. Two elements with a null id collapse into one, which is also what the backend would have to do with them. Elements that are not BaseCategory still fail the cast with a ClassCastException, as before. Because the first element is always kept, a non-empty input can never become empty. The early return for an empty list therefore keeps the meaning its comment gives it. I will extend the loop comment to describe the duplicate handling.

Take an input of (1, "News"), (2, "Sports"), (1, "News HD"). Today the request carries three entries with ids 1, 2, 1. With the change it carries (1, "News") and (2, "Sports"), and the later "News HD" entry is dropped. An input with no repeated ids, such as (3, "Kids"), (4, "Movies"), produces exactly the same two entries in the same order as today, so the common case is unaffected.

A test should call syncCategories with a list containing a repeated id and check the list handed to createSortedCategories. It should contain each id once, in first-occurrence order, with the first name kept. A second case with all-distinct ids should confirm the output still matches the input exactly.

@@ -26,6 +26,7 @@
 import app.core2.CategoryResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,11 +83,19 @@
 
     public static void syncCategories(CategoryLoadCompleteReceiver receiver, String categoryType, ServerConfig serverConfig, List list) {
         // The list is raw, so each element is cast to BaseCategory, and any other element type
-        // throws a ClassCastException.
+        // throws a ClassCastException. A category id that appears more than once is sent only
+        // once, at the position of its first occurrence, so the server never stores two
+        // entries for the same category.
         ArrayList sortedCategories = new ArrayList();
+        HashSet seenCategoryIds = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             BaseCategory baseCategory = (BaseCategory) it.next();
+            if (!seenCategoryIds.add(baseCategory.getCategoryId())) {
+                // A later duplicate would give the same category a second position in the
+                // sorted list, so it is skipped and the first occurrence wins.
+                continue;
+            }
             sortedCategories.add(
                     new SortedCategory(baseCategory.getCategoryId(), baseCategory.getCategoryName()));
         }
